The response plan UDF tests are meant to prove that the plan created in setup accepts list and date values. If that plan is missing from the plans loaded for the project risk, both tests carry on with a blank plan and can still pass, proving nothing. Each test should fail in that case, with a message that says which plan was missing.

Both tests load the plans of m_projRisk1, start from an empty ResponsePlanRO, and overwrite it only if a loaded plan has the id of m_projRiskResponse1. Nothing checks that the overwrite happened. When no id matches, the blank object goes straight into setResponsePlanFlex. The list test then reads its value back with getFlexValue from that same responsePlan object, so the value it finds is the one it has just put there. The date test hands the object to updateResponsePlan in the same way, and probably reads it back likewise.

Suppose the setup plan has id 501. If the load returns plans 500 and 501, the loop picks 501 and the test does what it claims, both now and afterwards. If the load returns only 500, or an empty list, today's code keeps the blank plan, whose id was never set by the test. Unless the server rejects that update, the list key is found again in the local object and the test can go green without touching plan 501. With the new behaviour the first case still yields plan 501, while the second stops before any flex value is set, with a message naming 501 and the number of plans loaded: one for the single plan 500, zero for the empty list.

The selection is the same in both tests, so I want it in one private method that either returns the setup plan or fails. An Assert.assertNotNull after each loop, starting from null, would also work, but it leaves two copies of the matching code, and this weakness exists in both copies already. I throw an AssertionError rather than call Assert.fail because the method has to return a plan on every other path, and a throw satisfies the compiler without a dummy return. JUnit reports it as a failure rather than an error, which is right for a missed expectation.

The id comparison stays as it is. The present loop keeps the last match while an early return keeps the first; that matters only if two loaded plans share an id, which identifiers should probably rule out. An exception from loadResponsePlans still reaches the test, since both tests declare throws Exception. The load also keeps its place: after the five second pause in the list test, and after the UDF is reloaded in the date test.

One thing I leave alone deliberately: the list test still reads back from the object it updated, not from a freshly loaded plan. Changing that depends on how the server returns list keys and dates, which has to be checked separately. What must hold here is narrower: both tests only ever write to the plan from setup. A quick way to confirm it is to point the lookup temporarily at an id that does not exist and see both tests fail with the new message. If either starts failing without that, it has been running against a blank plan, and the load or the id comparison needs attention.

@@ -353,15 +353,7 @@
         // Pauses five seconds after opening the context and before loading the response plans.
         Thread.sleep(5000);
         // update response plan udf value
-        List<ResponsePlanRO> plans = RiskRegisterBase.loadResponsePlans(m_projRisk1);
-        // If no loaded plan has the fixture plan's id, this empty plan object is the one that gets
-        // updated.
-        ResponsePlanRO responsePlan = new ResponsePlanRO();
-        for (ResponsePlanRO plan : plans) {
-            if (plan.getId().equals(m_projRiskResponse1.getRiskResponsePlanId())) {
-                responsePlan = plan;
-            }
-        }
+        ResponsePlanRO responsePlan = loadFixtureResponsePlan();
         setResponsePlanFlex(responsePlan, m_Udf2.getLabel(),
                 m_Udf2.getList().getListValues().get(1).getListKey(),
                 m_projectContextId);
@@ -372,6 +364,23 @@
     }
 
     /**
+     * Loads the response plans of the project risk and returns the one created in the class setup.
+     * Fails the calling test when that plan is not among them, so that a test never goes on to
+     * update some other plan object.
+     */
+    private ResponsePlanRO loadFixtureResponsePlan() throws Exception
+    {
+        List<ResponsePlanRO> plans = RiskRegisterBase.loadResponsePlans(m_projRisk1);
+        for (ResponsePlanRO plan : plans) {
+            if (plan.getId().equals(m_projRiskResponse1.getRiskResponsePlanId())) {
+                return plan;
+            }
+        }
+        throw new AssertionError("Response plan " + m_projRiskResponse1.getRiskResponsePlanId()
+                + " not found among the " + plans.size() + " plan(s) loaded for the project risk");
+    }
+
+    /**
      * Same flow as the list test, but with a date-time value. The assertion compares string forms,
      * so the value read back must format exactly like a freshly parsed "05/08/2014 08:00".
      */
@@ -387,13 +396,7 @@
         // the stored UDF rather than the local request object.
         m_Udf1 = getItem(m_Udf1.getUniqueName());
         // update response plan udf value
-        List<ResponsePlanRO> plans = RiskRegisterBase.loadResponsePlans(m_projRisk1);
-        ResponsePlanRO responsePlan = new ResponsePlanRO();
-        for (ResponsePlanRO plan : plans) {
-            if (plan.getId().equals(m_projRiskResponse1.getRiskResponsePlanId())) {
-                responsePlan = plan;
-            }
-        }
+        ResponsePlanRO responsePlan = loadFixtureResponsePlan();
         setResponsePlanFlex(responsePlan, m_Udf1.getLabel(),
                 DATETIME_FORMAT.parseDateTime("05/08/2014 08:00"), m_projectContextId);
         RiskRegisterBase.updateResponsePlan(responsePlan);
